Appearance updates can be lost or persisted out of step with the live state. Saving the appearance reads the current settings, derives new ones, publishes them and writes them to preferences, but nothing stops two saves from running at once. If two settings change close together from different threads, one change can silently vanish. The stored preferences can also end up holding different settings from the ones shown, and those stored settings are the ones that come back on the next launch. Each save should build on the previous save's result, and the stored settings should match the shown ones.

saveAppearance is a read-modify-write on shared static state. It takes the current value out of appearanceState, hands it to the caller's update function to get a new AppearancePrefs, and publishes that with stateBox.i. It then reads the static prefs field and, if prefs is set, writes the five keys through the editor chain and calls apply. None of these steps is guarded, so two calls can interleave anywhere between the getValue and the apply.

Two things go wrong when they do. The first is a lost update. Say the state holds the initial value: SYSTEM mode, darkAfterSunset true, sunlightBoost false, keepScreenOn false. One caller switches sunlightBoost on. Another switches the mode to DARK. If both read the state before either publishes, the first publishes SYSTEM with sunlightBoost true and the second publishes DARK with sunlightBoost false. The boost toggle is gone, although its switch was flipped. The second problem is ordering between the two stores. Suppose the second caller publishes last but reaches apply first. The shared preferences then end up holding SYSTEM with sunlightBoost true, while appearanceState holds DARK with sunlightBoost false. The screen shows one thing and the disk holds another. On the next start the app presumably loads the stored copy, so the user gets settings they never saw.

The callers are settings lambdas and a task wrapper that each pass an update object to saveAppearance. Most of them probably run on the main thread. Nothing in this method relies on that, though, and a task-style caller may well run elsewhere. The method is the single entry point for changing appearance, so it should be correct whichever thread calls it.

The fix is to run the whole body under one lock. That covers the read of the current value, the update function, the publish and the editor writes up to apply. The read-modify-write becomes atomic, so each save sees the result of the previous one. Publishing and persisting also happen in the same order for every call. SharedPreferences.Editor.apply updates the in-memory preference map before it returns and only defers the disk write. So if the apply runs inside the lock, the last call to hold the lock is also the last to change what prefs returns, and the queued disk writes follow in that same order.

For the lock I use a private static final Object rather than marking the method synchronized. A synchronized static method would lock on ThemeStore.class, which any other code can also lock on. A private object keeps the lock under this class's control. I also considered a compare-and-set retry loop on the state holder. That would fix the lost update but not the ordering of the preference writes. It would also depend on methods of V_2 that this class does not use today. A plain lock around the existing code is smaller and covers both problems.

There is a related visibility gap. prefs is a plain public static field that the application class assigns once at startup, after checking that it is still null. A save on another thread is not guaranteed to see that assignment. It can keep treating prefs as null and skip persisting even though prefs has been set. I make the field volatile. Every read and write of ThemeStore.prefs elsewhere still compiles and behaves the same, since volatile changes only the memory guarantees. The existing local copy into sharedPreferences stays as it is, so the null check and the writes use one consistent reference.

Running the update function under the lock has a cost I want to state. It is caller code, but the updates passed here are small objects that copy the settings with one field changed. They do not call back into saveAppearance. The publish through stateBox.i probably just sets the state value and schedules observers rather than running them in line. If an observer did call saveAppearance synchronously on the same thread, Java's reentrant monitors would still let it through. So I see no deadlock risk. The lock is held only for a few field writes and an apply that does not block on disk.

Nothing else changes. The default value, the keys, the mode stored by its constant name, resolve, and the rule that only the in-memory state changes while prefs is null all stay the same. The body gets one level deeper indentation. The comment about publishing before writing stays true, and I extend it to say the lock keeps this value from being overtaken. The apply comment gets a note on the in-memory update. The file header comment gains a sentence saying saves are serialized.

A test should pin this down. Run many threads against a state that starts at the initial value, each flipping a different flag or setting a different mode through saveAppearance. At the end, no change is missing from appearanceState. With a fake SharedPreferences assigned, its stored values match appearanceState field for field. A single-threaded test should confirm that a save with prefs null still changes only the state, and that resolve gives the same results as before for all three modes.

@@ -2,7 +2,8 @@
  * Keeps the current appearance settings in one shared state holder and persists them.
  * saveAppearance computes the new settings, publishes them to appearanceState and then writes them
  * to prefs when prefs has been assigned; resolve turns the stored mode and the system dark flag
- * into the flag the theme uses.
+ * into the flag the theme uses. Calls to saveAppearance are serialized, so each one builds on the
+ * result of the previous one and prefs ends up holding the same settings as appearanceState.
  */
 package app.theme;
 
@@ -19,7 +20,12 @@
     /**
      * Null until assigned; while null, saveAppearance changes only the in-memory state.
      */
-    public static SharedPreferences prefs;
+    public static volatile SharedPreferences prefs;
+
+    /**
+     * Guards saveAppearance so that reading, publishing and persisting happen as one step.
+     */
+    private static final Object saveLock = new Object();
 
     /**
      * Starts with the id of the theme that z6.m_2.D picks from ThemeRegistry.themes, SYSTEM mode,
@@ -47,28 +53,32 @@
     }
 
     public static final void saveAppearance(L6.c_2 update) {
-        V_2 stateBox = appearanceState;
-        AppearancePrefs appearancePrefs = (AppearancePrefs) update.j(stateBox.getValue());
-        // The state is updated before any write, so readers see the change even when persisting is
-        // skipped.
-        stateBox.i(appearancePrefs);
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-            if (editorEdit != null) {
-                SharedPreferences.Editor editorPutString = editorEdit.putString("theme", appearancePrefs.themeId);
-                if (editorPutString != null) {
-                    // The mode is saved as its constant name: SYSTEM, LIGHT or DARK.
-                    SharedPreferences.Editor editorPutString2 = editorPutString.putString("mode", appearancePrefs.mode.name());
-                    if (editorPutString2 != null) {
-                        SharedPreferences.Editor editorPutBoolean = editorPutString2.putBoolean("darkAfterSunset", appearancePrefs.darkAfterSunset);
-                        if (editorPutBoolean != null) {
-                            SharedPreferences.Editor editorPutBoolean2 = editorPutBoolean.putBoolean("sunlightBoost", appearancePrefs.sunlightBoost);
-                            if (editorPutBoolean2 != null) {
-                                SharedPreferences.Editor editorPutBoolean3 = editorPutBoolean2.putBoolean("keepScreenOn", appearancePrefs.keepScreenOn);
-                                if (editorPutBoolean3 != null) {
-                                    // apply queues the disk write instead of blocking for it.
-                                    editorPutBoolean3.apply();
+        synchronized (saveLock) {
+            V_2 stateBox = appearanceState;
+            AppearancePrefs appearancePrefs = (AppearancePrefs) update.j(stateBox.getValue());
+            // The state is updated before any write, so readers see the change even when persisting is
+            // skipped. Holding saveLock keeps this value and the one written below from being
+            // overtaken by a concurrent call.
+            stateBox.i(appearancePrefs);
+            SharedPreferences sharedPreferences = prefs;
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+                if (editorEdit != null) {
+                    SharedPreferences.Editor editorPutString = editorEdit.putString("theme", appearancePrefs.themeId);
+                    if (editorPutString != null) {
+                        // The mode is saved as its constant name: SYSTEM, LIGHT or DARK.
+                        SharedPreferences.Editor editorPutString2 = editorPutString.putString("mode", appearancePrefs.mode.name());
+                        if (editorPutString2 != null) {
+                            SharedPreferences.Editor editorPutBoolean = editorPutString2.putBoolean("darkAfterSunset", appearancePrefs.darkAfterSunset);
+                            if (editorPutBoolean != null) {
+                                SharedPreferences.Editor editorPutBoolean2 = editorPutBoolean.putBoolean("sunlightBoost", appearancePrefs.sunlightBoost);
+                                if (editorPutBoolean2 != null) {
+                                    SharedPreferences.Editor editorPutBoolean3 = editorPutBoolean2.putBoolean("keepScreenOn", appearancePrefs.keepScreenOn);
+                                    if (editorPutBoolean3 != null) {
+                                        // apply queues the disk write instead of blocking for it; the
+                                        // in-memory values change at once, in saveLock order.
+                                        editorPutBoolean3.apply();
+                                    }
                                 }
                             }
                         }
